A successful checkout or cancellation is reported to the listener as an error when the broadcast arrives while the launcher's order service is not connected, for example just after construction or during a reconnect. The merchant app may then charge the customer again. Such a report should reach the listener that was set when it arrived, as a success with its order, once the service connects. Other reports should still arrive at once.

The broadcast and the service connection are independent channels, but onReceive treats them as if the second were always ready. It looks up the order through remoteOrderService?.retrieveOrderById, and remoteOrderService is null until onServiceConnected runs and again after a disconnect. In that window the lookup is skipped, order is null, and a SUCCESS report ends in onError, as the comment there admits. So a temporary gap in the binding turns a completed payment into a failure, and the order id that could have settled the matter is thrown away.

Take a checkout broadcast with RESULT "SUCCESS" and ORDER_ID "42", arriving while remoteOrderService is null. Today the listener gets onError immediately, with whatever MESSAGE holds, possibly null. With the change nothing is called at that moment. When onServiceConnected runs, order "42" is fetched and, if the service returns it, the listener gets the success callback. The same broadcast without an ORDER_ID still ends in onError straight away, because no connection could ever supply its order.

I prefer holding the report to passing the listener a bare id or a special error, since the listener's contract is to receive an order on success, and the id is enough to fetch it later. Blocking in onReceive until the service appears is not an option: Android normally delivers both the broadcast and onServiceConnected on the main thread, so the wait would prevent the very callback it waits for. That shared thread is also why a plain mutable list should be enough without locking. Only SUCCESS reports with an ORDER_ID need to wait; CANCEL and ERROR have no use for an order, so delaying them would gain nothing. The consequence is that a later CANCEL can overtake a held SUCCESS, which I accept.

The listeners need care, because both are mutable properties and may have been replaced by the time the service connects. I therefore read them when the broadcast arrives and hand them to the delivery, so a late success cannot reach the listener of a newer operation. If the listener is null on arrival, the report is still lost, even if one is set before the connection. On connection, the list is copied and cleared before anything is delivered, so each report runs once and in order of arrival. If the service is connected but has no such order, the result remains onError. The cost is that a held report stays silent if the service never connects. The launcher has just sent a broadcast, so it is probably running and the binding should recover, and a late answer is better than a wrong one.

A test should send a SUCCESS report before the service connects, check that neither callback has fired, then connect and expect exactly one success with the right order. It should repeat this after a disconnect and for a cancellation, and swap the listener in between to confirm that the first one is called. It should also pin that CANCEL, and SUCCESS without an ORDER_ID, are delivered immediately while unconnected. OrderManagerImplv2 extends this class and should need no change, since everything new is private.

@@ -40,9 +40,18 @@
     protected val eventTracker = EventTracker()
     protected var remoteOrderService: IOrderService? = null
 
+    /**
+     * Deliveries of SUCCESS reports that arrived while the order service was unconnected. They run
+     * in order of arrival once it connects, since only then can their orders be fetched.
+     */
+    private val heldReports = mutableListOf<() -> Unit>()
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             remoteOrderService = IOrderService.Stub.asInterface(service)
+            val held = heldReports.toList()
+            heldReports.clear()
+            held.forEach { it() }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -55,8 +64,22 @@
      */
     private val reportReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Both an absent ORDER_ID and an unconnected service leave order null; in either case
-            // the binder call is skipped, and a SUCCESS report then ends in onError.
+            // The listeners are read now, so that a held report still goes to the one that was set
+            // when it arrived.
+            val payment = paymentListener
+            val cancellation = cancellationListener
+            val needsOrder = intent.getStringExtra("RESULT") == "SUCCESS" && intent.getStringExtra("ORDER_ID") != null
+            if (needsOrder && remoteOrderService == null) {
+                heldReports.add { deliver(intent, payment, cancellation) }
+            } else {
+                deliver(intent, payment, cancellation)
+            }
+        }
+
+        private fun deliver(intent: Intent, paymentListener: PaymentListener?, cancellationListener: CancellationListener?) {
+            // Both an absent ORDER_ID and an unconnected service leave order null and skip the
+            // binder call. A SUCCESS report that names an order is held until the service connects,
+            // so it ends in onError only if the service does not return that order.
             val order = intent.getStringExtra("ORDER_ID")?.let { remoteOrderService?.retrieveOrderById(it) }?.toOrder()
             val result = intent.getStringExtra("RESULT")
             val message = intent.getStringExtra("MESSAGE")
